The demo always plays straight through from the intro to the end, and nothing lets a viewer stop it or move between its parts. To see the city or the film strip again, or to look closely at one frame, you have to sit through everything else or restart the MIDlet. I would like the # key to pause and resume the animation, 6 to jump to the start of the next part and 4 to jump to the start of the previous one. The existing 0 and * keys, the FPS readout and the timing of each part should behave as they do now.

Every effect in the canvas is a pure function of totalTime. paint picks the part by comparing totalTime with the cumulative end times in partTime, and each drawing routine, from IntroText to CityEffect, takes its motion only from that clock. The clock lives in run, as the difference between System.currentTimeMillis() and a local startTime taken when the thread starts. Once the thread is running, nothing can alter that difference, so the demo can only run forward at wall-clock speed until paint sees totalTime reach partTime[6] and asks the MIDlet to exit.

Because everything hangs off that one number, pausing and seeking both reduce to moving startTime. If startTime is set to now minus some target, the next totalTime equals the target, and every part picks up from there, including its FadeClip ramp. If startTime is instead re-anchored to now minus the current totalTime on every frame, the clock stops. I prefer this to the other route the code suggests, which is to add an offset to totalTime inside paint or to have each effect ignore time. Those would spread the change across a dozen routines and would leave the fade logic in paint reading a different value from the effects.

startTime stays local to run, since run is the only writer of the clock. keyPressed, on the event thread, only records requests. A volatile boolean paused toggles on #, and a volatile int seekTime holds a requested target, or -1 when none is pending. run reads both once per frame, after the wait, at the point where it already updates totalTime. That also preserves the guarantee stated in run, that serviceRepaints blocks so totalTime never changes while paint is drawing.

deltaTime needs some care. Today it is totalTime minus the previous totalTime, and it does two jobs. It drives the FPS readout, and it is the amount by which bufTime counts down the "SW Buf" message. With a frozen clock that difference would be 0 on every frame. The FPS text would vanish behind its deltaTime > 0 guard, and the buffer message would never expire. A seek would also produce a huge or negative frame time. So I compute deltaTime from the wall clock, as now minus the previous frame's now, kept in a local lastFrame that starts at startTime. When nothing is paused or seeking, that is exactly the old value, because totalTime was itself now minus a fixed startTime. On the first frame both methods give now minus startTime. The FPS comment in run still holds, and I extend it to say the length keeps counting while paused.

Choosing a part needs a small helper, partIndex, which walks partTime while time is at or past each entry and returns how many it passed. That gives 0 for the intro, up to 6 for the short end part, and 7 once the last end time has passed. A second helper, partStart, returns 0 for index 0 or below and partTime[k-1] otherwise. The number of filled entries, 7, now appears in more than one place, so I give it a constant, PART_COUNT, next to the TIME_ durations. The array itself is sized 10, so looping to its length would be wrong.

For the 6 key, when the current index is below PART_COUNT the target is partStart of the next index. For the 4 key, the target is partStart of the previous index, which clamps to 0 from the intro or from the first effect part. Take totalTime = 30000. partTime[1] is 25000 and partTime[2] is 40000, so partIndex gives 2, the twister. Pressing 6 requests partTime[2] = 40000, the start of the film part. Pressing 4 requests partTime[0] = 12500, the start of the line part. Today both presses do nothing and the clock simply reaches 30001 and beyond.

Pressing a key twice before the animation thread has picked up the first request is a subtle case. If the base were always totalTime, the second press would compute the same target again and seem to do nothing. So keyPressed measures from the pending seekTime when there is one, and from totalTime otherwise. Two quick presses of 6 from 30000 first ask for 40000. Then, from base 40000, partIndex returns 3 and the request becomes partTime[3] = 57000. The same holds for 4: from a pending 12500, the index is 1 and the next request is 0.

The far end needs thought too. From the city part, at index 5, 6 requests partTime[5] = 85000, the one-second end part. From the end part, at index 6, it requests partTime[6] = 86000. On the next paint the existing branch for totalTime at or past partTime[6] stops the animation and asks the MIDlet to exit. Skipping past the end therefore ends the demo through the path the demo already uses, which seems right. Once the index has reached PART_COUNT, 6 is ignored.

run reads seekTime into a local variable and clears it only if it still holds the value it read. That way a press arriving between the read and the clear is not lost. A seek takes priority over the pause re-anchoring for that frame, so seeking while paused lands on the new time and stays frozen there. One visible consequence follows. The first frame of most parts has a FadeClip percentage of 0, which is an empty clip, so a paused jump shows a white view until the viewer resumes. That is what the part genuinely looks like at that instant, and I leave it.

run also resets paused to false and seekTime to -1 next to totalTime = 0. The MIDlet calls stopAnimation and later startAnimation again. Without the reset, a new thread would inherit a stale pause and sit frozen at zero, and it could inherit a leftover seek meant for the old timeline.

A paused demo should say so. Otherwise a frozen screen looks like a hang. In the status overlay at the end of paint, I add a branch after the buffer message and before the FPS readout that draws "Paused" in the same monospace font, black, at the top-left of the view, with the clip reset first. The buffer message still wins for its 1000 ms. Since deltaTime keeps counting during a pause, that message now expires as normal and "Paused" replaces it. The comment above the block, which lists what is shown and when, has to mention the new case.

Other comments also become false and need mending. The header says the keys only toggle the FPS readout and the back buffer. The totalTime field is described as milliseconds since run started, which stops being true once it can freeze and jump. The keyPressed javadoc lists only 0 and *. Everything else stays as it is: the part durations, the fades, the 0 and * behaviour, commandAction and the exit path.

A test driving paint directly, with the thread stopped, should find the output unchanged while paused is false. With paused set and bufTime at 0, "Paused" should be drawn in place of the FPS text. Through keyPressed, a test could probably read seekTime by reflection, as the tests already do for firstPaint. It should check that KEY_NUM6 at totalTime 30000 requests 40000 and then 57000, that KEY_NUM4 from the intro requests 0, that KEY_POUND toggles the flag, and that KEY_NUM0 and KEY_STAR behave exactly as before.

@@ -5,7 +5,8 @@
  * end times in partTime, and calls that part's drawing routines, whose motion depends only on
  * totalTime. Drawing uses a fixed-point scale in which 65536 units span the width of a centred
  * 16:9 view, so models, rectangles and clips resize with the screen. Key presses toggle an FPS
- * readout and a software back buffer that paint draws through before copying to the screen.
+ * readout and a software back buffer that paint draws through before copying to the screen,
+ * pause the clock, and jump to the start of the next or previous part.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -32,6 +33,10 @@
 	private static final int TIME_ARC = 12000;
 	private static final int TIME_CITY = 16000;
 	private static final int TIME_END = 1000;
+	/**
+	 * Number of parts, and so of filled entries in partTime.
+	 */
+	private static final int PART_COUNT = 7;
 	
 	/**
 	 * Edge choices for FadeClip. CLIP_UP and CLIP_DOWN reuse the values of CLIP_LEFT and
@@ -59,8 +64,9 @@
 	 */
 	private int width, height, xpos, ypos;
 	/**
-	 * Milliseconds since run started, written by the animation thread and read by paint. deltaTime
-	 * holds the last frame's length, and bufTime the milliseconds left for the buffer-mode
+	 * Demo clock in milliseconds, 0 when run starts, written by the animation thread and read by
+	 * paint. It stands still while paused and jumps when a seek is applied. deltaTime holds the
+	 * last frame's wall-clock length, and bufTime the milliseconds left for the buffer-mode
 	 * message.
 	 */
 	private int totalTime = 0;
@@ -70,6 +76,12 @@
 	 * volatile so that the loop in run sees a new value or null from another thread.
 	 */
 	private volatile Thread animationThread = null;
+	/**
+	 * Set from keyPressed and applied by run once per frame. seekTime is the requested clock
+	 * value, or -1 when no jump is pending.
+	 */
+	private volatile boolean paused = false;
+	private volatile int seekTime = -1;
 	private Object3D spikeObj;
 	private Object3D cityObj;
 	private Object3D tetraObj;
@@ -374,12 +386,33 @@
 	void stopAnimation() {
 		animationThread = null;
 	}
+
+	/**
+	 * Returns the part playing at time: 0 for the intro up to PART_COUNT - 1 for the end part,
+	 * or PART_COUNT once the last part is over.
+	 */
+	private int partIndex(int time) {
+		int k = 0;
+		while (k < PART_COUNT && time >= partTime[k]) k++;
+		return k;
+	}
+
+	/**
+	 * Start time in milliseconds of part k; 0 for the intro or any lower index.
+	 */
+	private int partStart(int k) {
+		if (k <= 0) return 0;
+		return partTime[k - 1];
+	}
 	
 	public void run() {
 		int sleepTime = 10;
 		Thread currentThread = Thread.currentThread();
 		long startTime = System.currentTimeMillis();
+		long lastFrame = startTime;
 		totalTime = 0;
+		paused = false;
+		seekTime = -1;
 		try {
 			while (currentThread == animationThread) {
 				long timeSpent = System.currentTimeMillis();
@@ -397,10 +430,22 @@
 					}
 				} else
 					Thread.yield();
-				int oldTime = totalTime;
-				totalTime = (int) (System.currentTimeMillis() - startTime);
-				// The frame length includes the wait; a 10 ms frame is shown by paint as 100 fps.
-				deltaTime = totalTime - oldTime;
+				long now = System.currentTimeMillis();
+				// The frame length is wall-clock time and includes the wait; a 10 ms frame is
+				// shown by paint as 100 fps. It keeps counting while paused, so the FPS readout
+				// and the buffer-mode message still work.
+				deltaTime = (int) (now - lastFrame);
+				lastFrame = now;
+				// A pending seek moves the start so the clock reads the requested time. While
+				// paused, the start follows the wall clock so totalTime stays where it is.
+				int target = seekTime;
+				if (target >= 0) {
+					if (seekTime == target) seekTime = -1;
+					startTime = now - target;
+				} else if (paused) {
+					startTime = now - totalTime;
+				}
+				totalTime = (int) (now - startTime);
 			}
 		} catch (InterruptedException ie) {
 		}
@@ -940,8 +985,8 @@
 			midlet.exitRequested();
 		}
 		// For 1000 ms after a buffer toggle, the mode is shown, counting down by each frame's
-		// length; otherwise the FPS readout appears if enabled. The clip is reset so a fade window
-		// does not cut the text.
+		// length; otherwise Paused is shown while the clock is stopped, or else the FPS readout
+		// appears if enabled. The clip is reset so a fade window does not cut the text.
 		if (bufTime > 0) {
 			bufTime -= deltaTime;
 			g.setClip(xpos, ypos, width, height);
@@ -949,6 +994,11 @@
 			g.setGrayScale(0);
 			if (offscreen == null) g.drawString("SW Buf: OFF", xpos, ypos, Graphics.TOP | Graphics.LEFT);
 			else g.drawString("SW Buf: ON", xpos, ypos, Graphics.TOP | Graphics.LEFT);
+		} else if (paused) {
+			g.setClip(xpos, ypos, width, height);
+			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+			g.setGrayScale(0);
+			g.drawString("Paused", xpos, ypos, Graphics.TOP | Graphics.LEFT);
 		} else if (deltaTime > 0 && showFPS) {
 			g.setClip(xpos, ypos, width, height);
 			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
@@ -962,10 +1012,23 @@
 	/**
 	 * 0 toggles the FPS readout. * switches between drawing straight to the screen and drawing
 	 * through a new offscreen image, re-arming both the one-time black clear for the new target
-	 * and the 1000 ms mode message.
+	 * and the 1000 ms mode message. # pauses and resumes the clock. 6 jumps to the start of the
+	 * next part, ending the demo from the last one, and 4 jumps to the start of the previous
+	 * part or back to the intro. Jumps count from a still-pending jump, so repeated presses step
+	 * several parts.
 	 */
 	public void keyPressed(int keyCode) {
 		if (keyCode == Canvas.KEY_NUM0) showFPS = !showFPS;
+		if (keyCode == Canvas.KEY_POUND) paused = !paused;
+		if (keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM4) {
+			int pending = seekTime;
+			int k = partIndex(pending >= 0 ? pending : totalTime);
+			if (keyCode == Canvas.KEY_NUM6) {
+				if (k < PART_COUNT) seekTime = partStart(k + 1);
+			} else {
+				seekTime = partStart(k - 1);
+			}
+		}
 		if (keyCode == Canvas.KEY_STAR) {
 			if (offscreen == null) {
 				offscreen = Image.createImage(getWidth(), getHeight());
